When saving the email opt-in fails, the progress modal disappears and nothing else happens. The settings dialog has already closed, the stored user still holds the old value, and reopening the dialog shows that old value. The user's choice is silently thrown away and they get no chance to try again.

After a failed save, the settings dialog should come back with the choice the user just tried to save, so one tap on Save retries it. It must not crash if the screen is finishing or its state has already been saved. Opening the dialog the normal way should behave exactly as it does now.

Today the flow works like this. `onCreateDialog` seeds `mChecked[0]` from the stored user. The click listener updates it, and the positive button calls `save(mChecked[0])`. `save` captures the activity and the fragment manager, shows the progress modal and sends a `UserPatch` carrying only `email_opt_in`. On success the stored user is replaced and a success alert is shown. The failure callback only calls `ProgressModalDialog.dismiss(fragmentManager)`. By then the positive button has already closed the dialog, so the unsaved choice survives nowhere. The fragment is gone, the request failed, and `LanravoUserPreferences` still holds the old user.

Here is an example. The stored opt-in is false and the user ticks the box, so `mChecked[0]` becomes true, and the request fails. Under the present lines the progress modal vanishes and the screen looks as if nothing happened. If the user opens the settings again, `onCreateDialog` reads false from the stored user, and the box is unticked. Under the new lines the failure callback opens a fresh settings dialog seeded with true. The box is already ticked, and Save sends `email_opt_in = true` again.

The root cause is that the only source the dialog knows how to seed from is the stored user, and the stored user is correctly left untouched on failure. So the fix has two parts. The dialog needs a second way to be seeded, with a value that failed to save. The failure path needs to use it.

I carry the pending value in the fragment's arguments under a private key, set by a private static factory used only by the failure path. Arguments fit this well. The framework keeps them across recreation, so a retry dialog that gets rotated still offers the pending value rather than falling back to the stored one. In `onCreateDialog` I check `getArguments()` for that key. If it is present I seed from it. Otherwise I keep the current read of the stored user, and I keep its comment, which still holds for that branch. The two existing callers construct the dialog with `new AccountSettingsDialog()` and set no arguments, so they take exactly the path they take today.

I considered an error alert, as the success path uses `GeneralAlertDialog` with a string resource. I decided against it. The only factory I know of takes a resource id, and this file has no suitable error string to hand. An alert alone also does not fix the real loss, which is the user's choice. Reopening the dialog with the attempted value both tells the user that the save did not stick and lets them retry or cancel. Retrying automatically inside the callback was also an option, but it could loop against a server that keeps refusing, and it takes the decision away from the user.

To get the value into the callback, `save` needs its parameter to be final so the anonymous `LanravoCallback` can capture it. That keeps the signature compatible, because callers still pass a boolean. The callback already works from the captured `activity` and `fragmentManager` rather than from `getActivity()`, because the dialog is gone by then. The reopen uses the same captured references.

The riskier part is when the reopen happens. The response can arrive after the user has left the screen. If the activity is finishing, or either captured reference is null, the callback should just dismiss the progress modal and stop, as it does today. If the activity is merely in the background, `DialogFragment.show` commits a transaction, and that throws once state has been saved. So I add the retry dialog through `fragmentManager.beginTransaction().add(...)` and finish with `commitAllowingStateLoss()`. That is a fitting trade-off here. The worst case is that the retry dialog does not come back after a process restore, which is no worse than the present behaviour. The dialog goes in under its own tag, so it is distinguishable from the one the account screen opens.

Edge cases are limited. After a successful retry, the next normal opening from the account screen has no arguments and reads the updated stored user, so the pending value does not stick around. If the user cancels the retry dialog, nothing is sent and the stored value is still the old one, which is honest. The retry dialog uses the same `save` path, so a second failure reopens it again with the same value. The user can cancel at any point, so nothing loops. A user who unticks the box in the retry dialog sends false, as expected, since the click listener updates the same array as before. The existing comment says the stored-user read needs a stored user, and `save` still reads the user id the same way. I leave both alone, because that dependency is unchanged.

The file header says that on failure the progress modal is only dismissed. That becomes false, so I rewrite that sentence to describe the reopen. The retry branch also gains its own comment next to its seeding line. The header sentence about `mChecked` being shared by the builder, the listener and Save still holds, since the new branch only decides its initial value.

A test should pin down three things. First, a dialog opened with `new AccountSettingsDialog()` still shows the stored opt-in, as the account screen test relies on. Second, when `updateUser` fails after the user flips the box, a dialog under the retry tag is added whose single item is checked with the flipped value, while the stored user keeps the old value. Third, when the activity is finishing at the moment of failure, no dialog is added and only the progress modal is dismissed. A check that the success path is unchanged, with the stored user replaced and the alert shown, would round it off.

@@ -2,7 +2,8 @@
  * Shows a one-item checklist for the email opt-in and, on Save, sends only that flag to the server
  * as a user patch. The checklist is seeded from the stored user each time the dialog is built. A
  * progress modal covers the request. On success the stored user is replaced by the server's reply
- * and a success alert is shown; on failure the progress modal is only dismissed. The checked state
+ * and a success alert is shown; on failure the progress modal is dismissed and the dialog is reopened
+ * holding the choice that failed to save, so Save can simply be tried again. The checked state
  * lives in a one-element array that the builder, the click listener and the Save handler all
  * share.
  */
@@ -38,13 +39,38 @@
      */
     private final boolean[] mChecked = new boolean[] {false};
 
+    /** Argument holding an opt-in value that failed to save and should be offered again. */
+    private static final String ARG_PENDING_EMAIL_OPT_IN = "pending_email_opt_in";
+
+    /** Tag of the dialog reopened after a failed save. */
+    private static final String RETRY_TAG = "account_settings_retry";
+
+    /**
+     * Builds the dialog shown after a failed save. It is seeded with the value the user tried to
+     * save instead of the stored one, which the failure left unchanged.
+     */
+    private static AccountSettingsDialog newRetryInstance(boolean pendingEmailOptIn) {
+        AccountSettingsDialog dialog = new AccountSettingsDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PENDING_EMAIL_OPT_IN, pendingEmailOptIn);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The stored user is read here, when the dialog is built, so a reopened dialog shows the
-        // latest saved value. Saving without a tap therefore sends the opt-in back unchanged. This
-        // line needs a stored user.
-        mChecked[0] = LanravoUserPreferences.instance(getActivity()).getUser().isEmailOptIn();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PENDING_EMAIL_OPT_IN)) {
+            // Reopened after a failed save: offer the value the user tried to save, not the
+            // stored one, so Save retries it.
+            mChecked[0] = args.getBoolean(ARG_PENDING_EMAIL_OPT_IN);
+        } else {
+            // The stored user is read here, when the dialog is built, so a reopened dialog shows the
+            // latest saved value. Saving without a tap therefore sends the opt-in back unchanged. This
+            // line needs a stored user.
+            mChecked[0] = LanravoUserPreferences.instance(getActivity()).getUser().isEmailOptIn();
+        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.skz_account_settings_title)
                 .setMultiChoiceItems(new CharSequence[] {getString(R.string.skz_account_settings_email_opt_in)}, mChecked,
@@ -64,7 +90,7 @@
                 .create();
     }
 
-    private void save(boolean emailOptIn) {
+    private void save(final boolean emailOptIn) {
         // These are captured before the request starts because the callback runs after the
         // positive button has closed the dialog.
         final FragmentActivity activity = getActivity();
@@ -86,6 +112,15 @@
                     @Override
                     public void failure(SkillzError lanravoError) {
                         ProgressModalDialog.dismiss(fragmentManager);
+                        // The stored user is untouched, so the choice would otherwise be lost. Offer
+                        // it again unless the screen is going away. The response may arrive after
+                        // state was saved, so the reopen must not throw.
+                        if (activity == null || activity.isFinishing() || fragmentManager == null) {
+                            return;
+                        }
+                        fragmentManager.beginTransaction()
+                                .add(newRetryInstance(emailOptIn), RETRY_TAG)
+                                .commitAllowingStateLoss();
                     }
                 });
     }
